The sinusoidal projection measures longitude offset from the central meridian by plain subtraction, so maps centred near the antimeridian come out torn. With a central meridian of 150°E, a point at 170°W lands far off the left side of the map instead of 40° to the right of centre. Let people who create the projection opt in to having longitudes taken the short way around the central meridian, with the inverse giving longitudes between -180 and 180 degrees. Anyone who does not ask for this must get exactly the results they get today.

The forward calculation is `x = m_R * (x - m_lambda0) * Math.cos(y)`, with nothing that brings the difference back into half a turn either side of the meridian. That is harmless when the central meridian is 0 and the data runs from -180 to 180, because the offset never leaves that range. Once the meridian moves towards the Pacific, part of the world has a longitude whose numeric difference is more than 180 degrees, although the real angular distance is small.

Take radius 6378137, meridian 150, and a point at longitude -170 on the equator. Today the offset is -320 degrees and x is about -35622237, well beyond the half-width of the map, which is about 20037508. With wrapping on, the longitude becomes 190, the offset is 40 degrees, and x is about 4452780. That is where a reader of the map expects the point, next to its neighbours at 170 or 179 east.

I make this an option rather than correcting the formula outright. Some callers may already pass longitudes beyond 180 on purpose to get a continuous strip, and their output must not move. `CoordSysFactory` and `WKTCoordSysParser` both use the constructor without arguments, so that constructor stays and means no wrapping. A second constructor takes a boolean, and `createProjection` picks the projection from it. The supported codes handed to the projection are the same either way, so the option does not introduce a new projection code.

The obvious place for the switch is a field on `Sinusoidal`, tested inside both conversions. I decide against it because that class is `Serializable` and probably relies on the default serial version, which an extra instance field would change. Saved coordinate systems could then fail to load for the sake of an option they never use. A subclass, `WrappedSinusoidal`, leaves the fields and methods of the default projection alone and keeps the wrapping in one place. It delegates the actual projection to its parent, so the formula is not duplicated.

In the forward direction the subclass limits the longitude to ±360, shifts it by whole turns relative to the meridian, stores it in the destination and projects from there. The source is not modified unless the caller passes the same object for both, in which case it is overwritten by the result anyway, and its latitude is read before the write. In the inverse direction the parent runs first and the resulting longitude is wrapped around zero, so the 190 from the example comes back as -170.

The edges need care. A half-open range would send a longitude of 180 with meridian 0 to the left side, collapsing a world rectangle onto one line. So the helper returns the longitude untouched whenever the offset is from -180 to 180 inclusive, and only shifts values outside that. In the inverse, rounding can still push a value a hair over 180 and turn it into one just above -180, which is the same meridian, so comparisons there should allow for a full turn.

Two limits remain. The parent still bounds longitude at ±360, so the option is dependable only for a central meridian within ±180, and the constructor comment says so. An x beyond the map outline also folds back to an ordinary-looking longitude in the inverse, which is a consequence of asking for the -180 to 180 range. Whether `Projection` defines equality still has to be checked: both variants carry the same name and codes, so a comparison on those alone would treat them as equal.

A test should pin the 150 and -170 case in both directions with wrapping on, and the old x of about -35622237 with the constructor that takes no arguments. It should also check that 180 and -180 with meridian 0 stay on opposite sides in the forward direction, and that converting in place gives the same answer as using separate positions.

@@ -2,7 +2,8 @@
  * Projects longitude/latitude with y proportional to latitude and x to longitude offset times
  * cos(latitude), using the semi-major axis as radius. The constructor caches that radius and the
  * central meridian. The inverse recovers latitude from y first, then divides x by the same cosine.
- * No false easting or northing is applied.
+ * No false easting or northing is applied. Longitudes are wrapped around the central meridian only
+ * when the factory is constructed with that option.
  */
 package com.zalberio.midev.coordsys.projection;
 
@@ -35,17 +36,31 @@
     CODE_SET = Collections.unmodifiableSet(result);
   }
   
+  private final boolean m_wrapLongitude;
+  
   /**
-   * Construct a SinusoidalFactory.
+   * Construct a SinusoidalFactory whose projections do not wrap longitudes.
    */
   public SinusoidalFactory() {
+    this(false);
+  }
+
+  /**
+   * Construct a SinusoidalFactory, optionally taking longitudes the short way around the central
+   * meridian. Wrapping expects a central meridian within 180 degrees of Greenwich, since
+   * longitudes are still clipped at 360 degrees.
+   */
+  public SinusoidalFactory(boolean wrapLongitude) {
+    m_wrapLongitude = wrapLongitude;
   }
 
   public ProjectionParamType[] getParamInfo() {return PARAM_INFO;}
   public Set<Code> getSupportedCodes() {return CODE_SET;}
   
   public Projection createProjection(ProjectionParams projectionParams) {
-    return new Sinusoidal(new CodeSet(getSupportedCodes()), projectionParams);
+    CodeSet codeSet = new CodeSet(getSupportedCodes());
+    return m_wrapLongitude ? new WrappedSinusoidal(codeSet, projectionParams)
+        : new Sinusoidal(codeSet, projectionParams);
   }
   
   private static class Sinusoidal extends Projection implements Serializable {
@@ -83,7 +98,8 @@
       double y = CoordSysUtilities.convertClip(
           source.getY(), AngularUnit.DEGREE, AngularUnit.RADIAN, -90.0, 90.0);
       
-      // Calculate coordinates from given longitude and latitude values
+      // Calculate coordinates from given longitude and latitude values. The offset is not wrapped
+      // here; WrappedSinusoidal adjusts the longitude beforehand.
       x = m_R * (x - m_lambda0) * Math.cos(y);
       // Must follow the x line, which still needs the latitude held in y.
       y = m_R * y;
@@ -128,4 +144,42 @@
     }
     
   }
+
+  /**
+   * Variant that wraps longitudes. A subclass, so the serialized form of Sinusoidal is unchanged.
+   */
+  private static class WrappedSinusoidal extends Sinusoidal {
+
+    /**
+     * Central meridian in degrees.
+     */
+    private double m_originDegrees;
+
+    public WrappedSinusoidal(CodeSet codeSet, ProjectionParams projectionParams) {
+      super(codeSet, projectionParams);
+      m_originDegrees = CoordSysUtilities.convertClip(
+          projectionParams.getOriginLongitude(), AngularUnit.DEGREE, -360.0, 360.0);
+    }
+
+    public DirectPosition fromLongLat(DirectPosition source, DirectPosition destination) {
+      double longitude = MathUtil.clip(source.getX(), -360.0, 360.0);
+      destination.setXY(wrap(longitude, m_originDegrees), source.getY());
+      return super.fromLongLat(destination, destination);
+    }
+
+    public DirectPosition toLongLat(DirectPosition source, DirectPosition destination) {
+      super.toLongLat(source, destination);
+      destination.setXY(wrap(destination.getX(), 0.0), destination.getY());
+      return destination;
+    }
+
+    private static double wrap(double longitude, double center) {
+      double offset = longitude - center;
+      // Both edges stay where they are, so 180 and -180 do not collapse onto one side.
+      if (offset >= -180.0 && offset <= 180.0) {
+        return longitude;
+      }
+      return longitude - 360.0 * Math.floor((offset + 180.0) / 360.0);
+    }
+  }
 }
